The snap grid is stuck at 20 world units, and snapping is always on. The code already checks a snapEnabled flag, but nothing ever changes it. There is also no way to pick a coarser or finer grid while the demo runs.

The user should be able to do two things from the keyboard:
- switch snapping on and off;
- halve or double the cell size, within sensible limits.

When snapping is on or the size changes, the circles and the view should move onto the new grid. The drawn lines should always sit on real grid multiples, even while snapping is off.

Today the grid has one size, the `gridSize` field at 20f, and one mode, `snapEnabled` at true. Both fields are read: `snap` checks `snapEnabled` and divides by `gridSize`, and `drawGrid` steps by `gridSize`. Nothing in the input processor writes either field, so the option that the field comment describes cannot be reached while the program runs. The input adapter handles touchDown, touchDragged, touchUp and scrolled, but it has no keyboard callback. So the natural home for the new controls is a `keyDown` override in the same anonymous `InputAdapter`.

I want three keys. G flips `snapEnabled`. The left bracket halves `gridSize` and the right bracket doubles it. Halving and doubling keep every size a power-of-two multiple of the starting 20, so a coarse grid's vertices are always also vertices of every finer grid. That makes switching back and forth predictable. I bound the size with two constants, 5 and 160. From 20, the reachable sizes are 5, 10, 20, 40, 80 and 160. Below 5, with zoom clamped as high as 20 on an 800-wide viewport, the visible width is 16000 world units. That would be 3200 vertical lines per frame, which is as far as I want `drawGrid` to go. Above 160, a cell is larger than the circles themselves.

A change of mode or size leaves the scene off the new grid. The circle centres were snapped to the old cell size, and the camera may be anywhere after a scroll, because `scrolled` shifts the position without snapping. So after a real change, and only when snapping ends up on, I move both circle centres and the camera centre onto the current grid with `snap`, then call `camera.update`.

Take the default scene and double the size to 40. Circle 1 at (200,200) stays put, since 200/40 is exactly 5. Circle 2 at (500,300) gives 12.5 and 7.5. `Math.round` rounds halves upward, so it becomes (520,320). The camera, which `setToOrtho` probably leaves at (400,300) for an 800 by 600 window, goes to (400,320). Under the present code, a size of 40 cannot be reached at all.

The pan rest needs care. `panRestX` and `panRestY` hold the part of a pan that rounding threw away, and the field comment says nothing clears them. A rest built for a 20-unit grid means little on a 40-unit grid. It could also produce a jump of up to half an old cell on the first pan step after the change. When snapping turns off, `snap` returns its input, so `newX - camera.position.x` becomes zero after one step. That first step would still absorb the stale rest and jerk the view. So the realign helper zeroes both rests on every real change, whether snapping ends up on or off. It returns before touching positions when snapping is off, because the point of switching it off is to leave things where they are.

I only realign when something actually changed. I compare the old size and mode with the new ones. Pressing the right bracket at 160 or the left at 5 then does nothing, and it does not quietly discard a pan rest. `keyDown` returns false for any other key, so unhandled keys stay unconsumed, as the `InputAdapter` default does.

The grid drawing has a related flaw. With `snapEnabled` false, `drawGrid` starts its loops at `snap(left)` and `snap(bottom)`, which then return the raw view edges. Suppose left is -7 and the size is 20. The first vertical line is drawn at -7, then 13, 33 and so on, none of them on a grid multiple. While snapping was stuck on, nobody could see this. Once G turns snapping off, it shows at once, and the grid looks as if it slides with the camera. I therefore have both loops start at `Math.round(edge / gridSize) * gridSize` directly, which is the same formula `snap` uses, without the mode check. With left at -7, the first line lands on 0, because -0.35 rounds to 0. The line at -20 lies outside the view, so the existing reasoning about rounding to the left or right still holds. The lines are then always true multiples, and the grid stays meaningful as a visual guide when snapping is off. I considered hiding the grid when snapping is off instead. But a visible reference is still useful for placing circles by eye, and the comment above `drawGrid`'s call already calls it "only visual".

Comments have to follow. The `snapEnabled` field comment says that grid lines start at the view edge when snapping is off, which is no longer true, so I rewrite it. The file header describes a fixed 20-unit grid. I add a short note that G toggles snapping and that the brackets halve or double the 20-unit starting size between 5 and 160, moving everything onto the new grid. The loop comment in `drawGrid` talks about "Starting at snap(left)" and needs the same correction. The "10 at zoom 1" and "(220,200)" examples elsewhere remain correct for the default size, so I leave them.

There are a few edge cases. A grid change during a circle drag is harmless: the helper snaps the dragged circle now, and the next `touchDragged` snaps it again with the new size and the same `dragOffsetX` and `dragOffsetY`. A change during a right-button pan also works: the camera is snapped and the rest cleared, and the next drag step computes from the snapped position with a fresh rest. The `lastPanX` and `lastPanY` values are untouched, so the next dx is still measured from the last mouse position. Keyboard input on the AWT canvas probably needs the canvas to hold focus, which a click gives it. That matches how the demo is already used.

The keys use `Input.Keys.G`, `Input.Keys.LEFT_BRACKET` and `Input.Keys.RIGHT_BRACKET`. `Input` is already imported. No new import is required, since `Math.max` and `Math.min` come from the standard library. The class name, constructor and `main` stay as they are. The demo test suite refers to this class by name and by a value of 20, so it should keep finding and launching it unchanged. That 20 is probably a timeout or frame count, not the grid size, but either way the default grid stays 20.

A test should pin these points:
- `snap` with size 40 maps 300 to 320, and 500 to 520.
- Halving from 5 and doubling from 160 leave the size unchanged and keep the pan rest.
- Turning snapping off zeroes both rests but keeps the camera exactly where it was.
- Turning it back on puts the camera and both centres on multiples of the current size.
- The first grid line for a left edge of -7 and size 20 is 0, whether snapping is on or off.

@@ -6,6 +6,9 @@
  * panRestX and panRestY carry the part of each pan that rounding discarded, so slow drags still
  * move the view. Zooming is not snapped, so after a scroll the camera may sit between vertices
  * until the next pan step rounds it.
+ * The G key switches snapping on and off, and the [ and ] keys halve or double the 20-unit
+ * starting cell size between 5 and 160 units. Either change clears the pan rest and, while
+ * snapping is on, moves both circles and the camera onto the new grid.
  */
 package test;
 
@@ -58,11 +61,16 @@
     private float panRestX, panRestY; // what the snapped pan has not moved yet
 
     // Grid
+    /**
+     * Bounds for gridSize when it is halved or doubled from the keyboard.
+     */
+    private static final float MIN_GRID_SIZE = 5f;
+    private static final float MAX_GRID_SIZE = 160f;
     private float gridSize = 20f;
     /**
      * gridSize is the cell size in world units. With snapEnabled false, snap returns its input, so
-     * drags and pans move freely and grid lines start at the view edge rather than on multiples of
-     * gridSize.
+     * drags and pans move freely; grid lines are still drawn on multiples of gridSize. G toggles
+     * this flag.
      */
     private boolean snapEnabled = true;
 
@@ -198,6 +206,30 @@
 
                 return true;
             }
+
+            @Override
+            public boolean keyDown(int keycode) {
+                // G switches snapping; [ and ] halve or double the cell size within its bounds.
+                float oldSize = gridSize;
+                boolean oldSnap = snapEnabled;
+
+                if(keycode == Input.Keys.G) {
+                    snapEnabled = !snapEnabled;
+                } else if(keycode == Input.Keys.LEFT_BRACKET) {
+                    gridSize = Math.max(MIN_GRID_SIZE, gridSize / 2f);
+                } else if(keycode == Input.Keys.RIGHT_BRACKET) {
+                    gridSize = Math.min(MAX_GRID_SIZE, gridSize * 2f);
+                } else {
+                    return false;
+                }
+
+                // Pressing [ at the smallest size or ] at the largest changes nothing, so the
+                // pan rest is kept.
+                if(gridSize != oldSize || snapEnabled != oldSnap) {
+                    realignToGrid();
+                }
+                return true;
+            }
         });
     }
 
@@ -215,6 +247,23 @@
         // to 1 and returns 20, while 31 returns 40. Math.round rounds halves upward, so -30 gives
         // -1.5, rounds to -1 and returns -20.
         return Math.round(value / gridSize) * gridSize;
+    }
+
+    /**
+     * Drops the pan rest, which belongs to the previous grid, and with snapping on moves both
+     * circle centres and the camera centre onto the current grid.
+     */
+    private void realignToGrid() {
+        panRestX = 0;
+        panRestY = 0;
+        if(!snapEnabled) return;
+
+        circle1X = snap(circle1X);
+        circle1Y = snap(circle1Y);
+        circle2X = snap(circle2X);
+        circle2Y = snap(circle2Y);
+        camera.position.set(snap(camera.position.x), snap(camera.position.y), 0);
+        camera.update();
     }
 
     @Override
@@ -253,15 +302,15 @@
         float top = camera.position.y + camera.viewportHeight * camera.zoom / 2f;
 
         // Vertical lines
-        for(float x = snap(left); x <= right; x += gridSize) {
-            // Starting at snap(left) aligns the first line to a grid multiple. If rounding moves
-            // it up to half a cell left of the view edge, it is clipped; if it moves right, the
-            // skipped line lay outside the view anyway.
+        for(float x = Math.round(left / gridSize) * gridSize; x <= right; x += gridSize) {
+            // Rounding left to whole cells aligns the first line to a grid multiple even with
+            // snapping off. If rounding moves it up to half a cell left of the view edge, it is
+            // clipped; if it moves right, the skipped line lay outside the view anyway.
             shapeRenderer.line(x, bottom, x, top);
         }
 
         // Horizontal lines
-        for(float y = snap(bottom); y <= top; y += gridSize) {
+        for(float y = Math.round(bottom / gridSize) * gridSize; y <= top; y += gridSize) {
             // Same scheme as the vertical lines, stepping upward from the snapped bottom edge.
             shapeRenderer.line(left, y, right, y);
         }
